The address-detail binding gives typed access to nine text inputs, but only one by one. Any screen that wants to reset the form after a failed save, or run the same step over every input, has to name all nine fields itself and keep that list in step with the layout by hand. It is easy to miss one. The binding should offer the nine inputs as one ordered, read-only collection in the order they appear on the form. It should also offer a single call that clears the error shown on each of them, leaving hints and entered text alone.

Right now the binding only stores twelve views in public final fields. Nine of them are TextInputLayout wrappers: name, phone, street, number, poCode, area, floor, doorbell name and delivery instructions. The other three are the country-code LinearLayout, its text view and the save button. The class doc already says that errors are set on the wrapper. So a caller that shows validation errors has to clear them wrapper by wrapper. The fragment does per-field work of this kind all the time: it sets up validators for floor, doorbell, instructions, street and area one at a time, and fills the inputs one at a time. Nothing in the binding says which of its views make up "the text inputs of the form".

The binding is the right owner for that grouping, because it is the one place that knows the layout's views. I will build an unmodifiable list once in the constructor, from the parameters it already receives. The order is nameInput, phoneInput, streetInput, numberInput, poCodeInput, areaInput, floorInput, nameOfDoorBellInput, deliveryInstructionsInput. That is field-declaration order with countryCodeButton, countryCodeText and saveButton skipped, since they are not TextInputLayouts. Because the list is built from the same arguments that go into the public fields, each list entry is the same instance as the matching field. Wrapping it with Collections.unmodifiableList stops a caller from reordering or dropping entries that later callers rely on. getTextInputs exposes it, and Kotlin code reads it as binding.textInputs.

On top of the list I add clearErrors. It walks the list and calls setError(null) on each wrapper. That is the stock TextInputLayout way to remove an error message. It does not touch the EditText's content or the hint. I considered also adding a method that enables or disables every input. The fragment toggles isEnabled only on numberInput and poCodeInput, though, so a whole-form toggle would not match any real use. I am leaving it out.

I could also build the list lazily in the getter. But the fields are final and set only in the constructor, so computing it there costs nothing extra. It also keeps the list final like every other field in the class. A varargs helper or a Kotlin extension in the fragment would work too. Either way the knowledge of which views count as inputs would sit outside the binding, and that is the gap I want to close.

Several other things need to change. The header comment says the constructor only stores each view in its final field. That stops being true, so I reword it. The imports need java.util.Arrays, Collections and List, in their own group after the androidx block. The constructor signature and parameter order stay exactly as they are. That matters because FragmentProfileDetailAddressBinding extends this class and probably passes views positionally. None of the existing public fields change, so every current use in the fragment still compiles and behaves the same.

For example, suppose a failed save has left errors on streetInput and areaInput. Today, removing them takes two separate setError(null) calls, and the caller has to know which fields might be flagged. With the new lines, one clearErrors() call clears both. It also makes harmless setError(null) calls on the other seven inputs, and the text typed into street and area stays put. A second example: getTextInputs().size() gives 9. Index 0 is the same object as nameInput, index 3 is numberInput, and index 8 is deliveryInstructionsInput.

A test should pin down four things. First, the list has exactly nine entries in the stated order, and each entry is the same instance as its field. Second, calling add or remove on the returned list throws UnsupportedOperationException. Third, after errors are set on a few inputs, clearErrors leaves every getError() null. Fourth, clearErrors leaves the EditText text unchanged. One edge case is an input passed as null, which would make clearErrors fail. Every input comes from the single fragment_profile_detail_address layout, so that should not happen. I still need to check that the subclass never passes null for any of the nine.

@@ -2,7 +2,8 @@
  * Typed access to the profile address-detail form. It holds name, phone, street, number, poCode,
  * area, floor, doorbell-name and delivery-instructions inputs, a country-code control made of a
  * LinearLayout and a text view, and a save button. inflate builds the binding for
- * fragment_profile_detail_address. The constructor only stores each view in its final field.
+ * fragment_profile_detail_address. The constructor stores each view in its final field and also
+ * collects the nine text inputs, in form order, so they can be walked or cleared of errors together.
  */
 package app.databinding;
 
@@ -12,6 +13,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AddressDetailBinding extends ViewDataBinding {
     /**
@@ -34,6 +39,11 @@
     public final com.google.android.material.textfield.TextInputLayout nameOfDoorBellInput;
     public final com.google.android.material.textfield.TextInputLayout deliveryInstructionsInput;
     public final com.google.android.material.button.MaterialButton saveButton;
+    /**
+     * The nine TextInputLayout fields above, in the order they appear on the form; the country-code
+     * control and the save button are not part of it.
+     */
+    private final List<com.google.android.material.textfield.TextInputLayout> textInputs;
 
     /**
      * Views arrive in field-declaration order. Nine of the twelve views share the TextInputLayout
@@ -53,6 +63,7 @@
         this.nameOfDoorBellInput = nameOfDoorBellInput;
         this.deliveryInstructionsInput = deliveryInstructionsInput;
         this.saveButton = saveButton;
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(nameInput, phoneInput, streetInput, numberInput, poCodeInput, areaInput, floorInput, nameOfDoorBellInput, deliveryInstructionsInput));
     }
 
     /**
@@ -62,4 +73,21 @@
     public static AddressDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (AddressDetailBinding) ViewDataBinding.inflateInternal(inflater, com.quavebex.dominos.R.layout.fragment_profile_detail_address, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the nine TextInputLayout wrappers in form order, from nameInput to
+     * deliveryInstructionsInput. The returned list cannot be modified.
+     */
+    public List<com.google.android.material.textfield.TextInputLayout> getTextInputs() {
+        return textInputs;
+    }
+
+    /**
+     * Removes the error shown on every text input, leaving hints and entered text as they are.
+     */
+    public void clearErrors() {
+        for (com.google.android.material.textfield.TextInputLayout input : textInputs) {
+            input.setError(null);
+        }
+    }
 }
